Checkpoints can only be removed by list position. When contact handling detects a checkpoint, it has the body, not its position, and positions shift whenever earlier checkpoints are removed. It should be possible to find and remove a checkpoint by the body itself, safely.

Every checkpoint body goes into the shared static checkPointArray. Today removeCheckPoint(int) only takes a position: it destroys the body at that index and then removes the entry, so every later entry moves down by one. getCheckPointBody maps an index to a body. Nothing maps the other way. A contact callback that recognises a body tagged "checkPoint" holds the Body itself. To remove it, that code would have to track positions itself, and those positions go stale after any earlier removal.

I want a lookup from body to position, getCheckPointIndex(Body), built on indexOf and returning -1 when the body is not in the list. I also want an overload removeCheckPoint(Body) that uses that lookup. It destroys the body only when the body is found, removes that one entry, and returns whether it did so. I keep the int version unchanged, because the game screen calls removeCheckPoint(0) and that literal still resolves to the int overload. An alternative is a removeIf-style sweep over user data, but that would remove every checkpoint at once rather than the one that was hit.

The important edge case is a body that is not in the list, or is passed twice. A second destroyBody on an already destroyed Box2D body is not safe. So the new method logs the same warning text the int version uses and returns false without touching the world. Callers probably still need to defer removal until after the world step, since Box2D does not allow destroying bodies inside contact callbacks. That constraint is unchanged. A test should check that removing a middle body leaves the others in order, and that a repeated call returns false.

Example with the list [A, B, C]. Today, removing B means knowing it is at 1. If A was removed first, B is at 0, and removeCheckPoint(1) would destroy C instead. With the new lines, removeCheckPoint(B) finds index 1, destroys B, leaves [A, C] and returns true. getCheckPointIndex(C) then gives 1. Calling removeCheckPoint(B) again finds -1, logs the warning and returns false.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Removes the given checkpoint body, wherever it currently sits in the list. Returns false,
+     * without touching the world, if the body is not a tracked checkpoint.
+     */
+    public boolean removeCheckPoint(Body checkPoint) {
+        int index = getCheckPointIndex(checkPoint);
+        if (index == -1) {
+            Gdx.app.log("WARNING WARNING WARNING", "BODY NOTE DELETED");
+            return false;
+        }
+        Gdx.app.log("MESSAGE", "TERRAIN " + index + " DELETED");
+        world.destroyBody(checkPoint);
+        checkPointArray.remove(index);
+        return true;
+    }
+
     public void removeAllCheckPoints() {
         if (!checkPointArray.isEmpty()) {
             for(Body checkPoint : checkPointArray) {
@@ -116,6 +132,13 @@
         return temp;
     }
 
+    /**
+     * Returns the current index of the given checkpoint body, or -1 if it is not in the list.
+     */
+    public int getCheckPointIndex(Body checkPoint) {
+        return checkPointArray.indexOf(checkPoint);
+    }
+
 
 
 
